The state update that clears transient state is hard to read and easy to break. The 45-argument copy call with its two bare mask numbers sits inside the compareAndSet condition of the retry loop. The explanation of which fields change is a loose comment in the middle of the method. The invoke method also takes a roundabout path to return Unit. I want the replacement state, the meaning of each mask and the retry loop to be separate, readable pieces, so that a later field change is safe to make. Behaviour must stay exactly as it is.

Right now invokeSuspend reads the flow's value in a do/while loop and calls compareAndSet with a freshly built copy of the state. That copy is a call to UiState.copy$default with 45 positional arguments and then the two masks, Integer.MAX_VALUE and 8183. All of it is written inline in the loop condition. What the masks mean is explained only by a comment above the loop, and that comment is mixed in with the explanation of the retry. Two separate concerns sit in one statement: how to retry against concurrent updates, and what the cleared state looks like.

The masks are the part most likely to go wrong. Integer.MAX_VALUE has every bit set except bit 31, so among arguments 1 to 32 only the 32nd, the selectTheme result, takes the value passed in. 8183 is 0b1111111110111, so among arguments 33 to 45 only bit 3 is clear, which is the 36th argument, the false wheel-installed flag. Anyone who later moves which field gets reset has to find and change a bare number inside a long expression. I want each mask as a named constant with its own comment that states which range of arguments it covers and which single bit is clear.

I also want the copy call out of the loop. A private static helper that takes the current UiState and returns its cleared copy gives the replacement state a name. It keeps the long argument list in one place and leaves the loop at its real size: read the value, try to swap in the cleared copy of it, repeat on failure. The helper calls HomeViewModel.selectTheme on current.esdeThemes exactly as the inline code does. I keep the argument list and its order unchanged and only swap the two literal masks for the constants. Once the helper takes the UiState as a parameter, the loop no longer needs a separate current local, so the value can be cast at the call site.

I considered going further and giving each of the 45 placeholder arguments a name. That would mean guessing the meaning of fields I don't define here. The helper's doc comment and the mask constants say everything the code actually relies on, so I stop there. The retry comment stays above the loop because it is still true: compareAndSet fails if another update got in between, and selectTheme runs again on every attempt, now inside the helper.

The invoke method stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result and returns the local. invokeSuspend always returns Unit.INSTANCE, so returning its result directly is equivalent. That is one statement instead of three. It does, however, make invoke depend on invokeSuspend never returning anything else.

Here is an example. Suppose the flow holds a state S whose esdeThemes makes selectTheme return theme T, and nothing else writes to the flow. Today the loop reads S, builds S.copy$default with the 45 arguments and masks 2147483647 and 8183, and the compareAndSet succeeds on the first try. The new state has T as the ESDE theme, false as the wheel flag, and every other field from S. With the helper, the same read yields clearedState(S), which is the same call with the same arguments and the same two mask values, so the result is identical.

A second case is a concurrent writer that replaces S with S2 between getValue and compareAndSet. Today compareAndSet fails, the loop reads S2, selectTheme runs on S2's esdeThemes, and the swap succeeds. The new loop does the same: the failed swap leads to another read and clearedState(S2). The sequence of reads, the number of selectTheme calls and the final state all match.

Nothing outside the class changes. The constructor, the viewModel field, invoke, create and invokeSuspend keep their signatures. The new constants and helper are private. The imports stay as they are, since CoroutineSingletons and ResultKt are still used in invokeSuspend. A test should pin down two things. After one run the state differs from the previous one only in the ESDE theme, which must equal selectTheme of the old esdeThemes, and in the wheel-installed flag, which must be false. And a write injected between the read and the swap must not be lost: the final state should carry that write's other fields.

@@ -22,6 +22,18 @@
 
     public final HomeViewModel viewModel;
 
+    /**
+     * Default mask for arguments 1 to 32 of UiState.copy$default. Every bit but the top one is
+     * set, so only the 32nd argument, the ESDE theme, takes the value passed in.
+     */
+    private static final int KEPT_FIELDS_LOW = Integer.MAX_VALUE;
+
+    /**
+     * Default mask for arguments 33 to 45. 8183 is 0b1111111110111, so only the 36th argument,
+     * the wheel-installed flag, takes the value passed in.
+     */
+    private static final int KEPT_FIELDS_HIGH = 8183;
+
     public TransientStateClearer(HomeViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -31,9 +43,7 @@
     public final Object invoke(Object value, Object completion) {
         CoroutineScope scope = (CoroutineScope) value;
         TransientStateClearer clearer = (TransientStateClearer) create((Continuation) completion, scope);
-        Unit unit = Unit.INSTANCE;
-        clearer.invokeSuspend(unit);
-        return unit;
+        return clearer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -41,21 +51,12 @@
         return new TransientStateClearer(viewModel, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        MutableStateFlow stateFlow = viewModel.state;
-        Object value;
-        UiState current;
-        // The read and compareAndSet retry until no other update has changed the state in between,
-        // so concurrent changes are not overwritten, and selectTheme runs again on each try.
-        // Integer.MAX_VALUE sets every bit but the top one and 8183 is 0b1111111110111. So the
-        // only arguments not marked are the 32nd (the selectTheme result) and the 36th (false).
-        do {
-            value = stateFlow.getValue();
-            current = (UiState) value;
-        } while (!stateFlow.compareAndSet(value, UiState.copy$default(current,
+    /**
+     * Returns a copy of {@code current} whose ESDE theme is chosen by selectTheme from its own
+     * esdeThemes and whose wheel-installed flag is false; every other field keeps its value.
+     */
+    private static UiState clearedState(UiState current) {
+        return UiState.copy$default(current,
                 null, false, null, null, false, null,
                 null, null, null, null,
                 null, null, null, null,
@@ -66,7 +67,20 @@
                 HomeViewModel.selectTheme(current.esdeThemes),
                 null, null, null, false, 0L, null,
                 false, 0, null, null, null, null, null,
-                Integer.MAX_VALUE, 8183)));
+                KEPT_FIELDS_LOW, KEPT_FIELDS_HIGH);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(result);
+        MutableStateFlow stateFlow = viewModel.state;
+        Object value;
+        // The read and compareAndSet retry until no other update has changed the state in between,
+        // so concurrent changes are not overwritten, and selectTheme runs again on each try.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, clearedState((UiState) value)));
 
         return Unit.INSTANCE;
     }
